When a user picks a new display language, or when a fresh translation is downloaded at startup, the new strings are loaded into memory, but nothing tells screens that are already on display. They keep showing the text they translated when they were built, in the old language, until they happen to be recreated. I want a way for screens and presenters to subscribe and hear when the translations in memory actually change. Each notice should carry the language now configured. Reloading the same stored translation again should not send a notice, so views are not redrawn for nothing.

Apart from direct calls to the public `set`, the only way the in-memory translations change today is through `setTranslations`. It parses whatever JSON string `AppConfigManager.TRANSLATIONS()` holds and hands the result to `set`, which swaps the `mTranslationsMap` reference under the write lock. `refreshTranslations` and `applyTranslations` both lead there. The second one emits `true` once the reload has happened, but only to whoever subscribed to that particular chain. That is usually the presenter that started a language switch or a download, such as the language settings presenter or the main presenter. A fragment that has already called `translate` for its header and labels has no way to learn that it should run those lookups again.

The gap is notification, not loading. The map is already swapped safely. The code only needs to announce a swap to anyone interested, from the one place every reload passes through, and only when the swap means something.

I want a process-wide stream, so it is static, like `translate` and `applyTranslations`. It emits the configured language id each time a different translation is loaded. RxJava 2 is already in use here, so a `PublishSubject` fits without a new dependency. I make it serialized with `toSerialized()`, because reloads can be triggered from whatever thread runs the presenter's chain, and a plain subject must not be fed from two threads at once. Subscribers get it through a public accessor that returns `hide()`, so nobody outside can push values into it. It is a publish subject rather than a behavior subject on purpose. A screen that subscribes late has just been built and has therefore already translated against the current map, so replaying the last language to it would only cause a redundant redraw.

Emitting on every call to `setTranslations` would be too noisy. The main presenter calls `downloadTranslations` followed by `applyTranslations`. When the server returns the same strings as before, the stored JSON is probably byte-for-byte the same, because it is built from a `LinkedHashMap` and serialized the same way each time. Redrawing every open screen for that is wasteful. `getInstance` has a similar effect: when the singleton is created through `applyTranslations`, the nested `refreshTranslations` loads the map, and then the outer `setTranslations` loads the same string again. So the manager has to remember which stored string the current map came from and skip both the swap and the notice when a reload brings the same one.

I keep that source string in a new instance field next to `mTranslationsMap` and guard both fields with the same write lock. A private `replaceIfChanged(source, map)` does the comparison and the swap in one locked step and returns whether it replaced anything. Doing the check and the swap under the same lock means two concurrent reloads cannot both decide they changed the map. It also means a reader in `get` never sees a map paired with the wrong source. When the map is still null, the swap always counts as a change, so the very first load is announced.

The public `set(JSONObject)` stays as it is for callers. It now also clears the remembered source. A map passed in directly no longer corresponds to anything in preferences, so the next reload from preferences has to count as a change, even if its string equals one that was loaded earlier. Otherwise a direct `set` followed by a reload of the old stored JSON would quietly leave the caller's map in place without the reload being announced as a change back.

In `setTranslations` I keep the original order: `getInstance()` first, then the parse. That way an invalid stored string still creates the singleton exactly as it does now and leaves the previous map alone after printing the stack trace. The emission happens after the lock is released, so a subscriber can call `translate` or `get` straight away without waiting on its own notifier. `onNext` cannot take null in RxJava 2, so if `AppConfigManager.LANGUAGE_ID()` returns null the stream carries an empty string instead. Subscribers should treat the value as a hint and re-read what they need through `translate`.

Here are two concrete cases. Suppose preferences hold `{"okay":"Vale"}` with language id `es`, and nothing has been loaded yet. The first `applyTranslations` currently sets the map and returns `true`, and no one else hears of it. Under the new code the map goes from null to the parsed object, the stored source becomes that string, and subscribers receive `es`. If the main presenter then downloads the identical strings and calls `applyTranslations` again, the current code swaps in an equal map and returns `true`. The new code finds the same source string, swaps nothing, emits nothing, and `applyTranslations` still returns `true` to its own chain, exactly as before.

The second case is switching to French when a stored French translation exists. `updateAppTranslation` writes the French JSON and sets the id to `fr`. `applyTranslations` then finds a different string, replaces the map, and subscribers receive `fr`. The forced fallback in `downloadTranslations` is different. When the server returns nothing, the id becomes `en`, but the stored JSON is untouched, so the following reload loads the same string and nothing is emitted. That is correct for this stream, because the lookups in memory really have not changed.

Nothing else in the public surface moves. `translate`, `get`, `getTranslationMap`, `applyLanguagePreference`, `downloadTranslations` and `applyTranslations` keep their signatures and return the same values. The read lock in `get` still guards a single field read. The only new public member is the accessor for the stream. Comments need mending where my change would make them false or incomplete: the field comment saying only `set` swaps the map, the note in `applyTranslations`, the note in `refreshTranslations` about an empty store, and the header summary of what the manager does.

A test should pin down several things. The first load emits the configured id once, even when it comes through the nested `getInstance` path. Reloading an unchanged stored string emits nothing. Storing a different string and calling `applyTranslations` emits exactly once. Invalid JSON emits nothing and leaves lookups unchanged. After a direct `set`, reloading the previous stored string emits again. It should also check that a subscriber calling `translate` inside its callback already sees the new values.

@@ -4,7 +4,8 @@
  * one when none has content. It then writes that translation's JSON, id and title to
  * AppConfigManager, and finally reloads the stored JSON into the singleton's map. translate and
  * get read the map under a read lock while set replaces it under a write lock, and a missing key
- * falls back to the key itself.
+ * falls back to the key itself. Whenever a different stored translation is loaded into memory,
+ * subscribers to the change stream receive the configured language id.
  */
 package com.renlenor.mybuilder.data.managers;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -39,20 +42,51 @@
      */
     private static LocalizationManager mInstance = null;
 
+    /**
+     * Announces the configured language id each time a different translation JSON is loaded into
+     * memory. Serialized because reloads may be triggered from any thread.
+     */
+    private static final Subject<String> mTranslationsChanged = PublishSubject.<String>create().toSerialized();
+
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private final Lock readLock = readWriteLock.readLock();
     private final Lock writeLock = readWriteLock.writeLock();
 
     /**
-     * Null until stored translations are loaded. The reference is swapped whole by set and never
-     * mutated in place.
+     * Null until stored translations are loaded. The reference is swapped whole by set or
+     * replaceIfChanged and never mutated in place.
      */
     private JSONObject mTranslationsMap;
+
+    /**
+     * The stored JSON string that mTranslationsMap was parsed from, or null when the map was
+     * handed in directly through set. Used to tell whether a reload actually changes anything.
+     */
+    private String mTranslationsSource;
 
     public void set(JSONObject translationsMap) {
         writeLock.lock();
         try {
             this.mTranslationsMap = translationsMap;
+            // The map no longer matches any stored string, so the next reload counts as a change.
+            this.mTranslationsSource = null;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Swaps in the parsed map unless the same source string is already loaded. Returns whether the
+     * map was replaced.
+     */
+    private boolean replaceIfChanged(String source, JSONObject translationsMap) {
+        writeLock.lock();
+        try {
+            if (mTranslationsMap != null && source.equals(mTranslationsSource))
+                return false;
+            this.mTranslationsMap = translationsMap;
+            this.mTranslationsSource = source;
+            return true;
         } finally {
             writeLock.unlock();
         }
@@ -98,6 +132,16 @@
         // translations.
         String val = (mInstance != null) ? mInstance.get(key) : key;
         return val != null ? val : key;
+    }
+
+    /**
+     * Emits the configured language id whenever a translation different from the one in memory is
+     * loaded, so screens that are already showing text can translate it again. Emissions happen on
+     * the thread that triggered the reload, so subscribers that touch views should observe on the
+     * main thread. Nothing is replayed on subscribe.
+     */
+    public static Observable<String> observeTranslationChanges() {
+        return mTranslationsChanged.hide();
     }
 
     public static LocalizationManager getInstance() {
@@ -255,27 +299,38 @@
 
     // Triggers to put translations in memory
     public static Observable<Boolean> applyTranslations() {
-        // Reloads from prefs synchronously before emitting.
+        // Reloads from prefs synchronously before emitting. Change subscribers are only notified
+        // when the stored JSON differs from what is already in memory.
         refreshTranslations();
         return Observable.just(true);
     }
 
     private static void refreshTranslations() {
-        // When nothing is stored, the in-memory map is left as it is.
+        // When nothing is stored, the in-memory map is left as it is and no change is announced.
         String sharedPreferenceTranslation = AppConfigManager.TRANSLATIONS();
         if (sharedPreferenceTranslation != null)
             setTranslations(sharedPreferenceTranslation);
     }
 
     /**
-     * Sets translations to memory
+     * Sets translations to memory and announces the change when the stored JSON differs from what
+     * is already loaded.
      */
     private static void setTranslations(String sharedPreferenceTranslation) {
-        try {
+        boolean changed;
+        try {
+            LocalizationManager instance = getInstance();
             // Invalid JSON only prints a stack trace, and the previous map stays in place.
-            getInstance().set(new JSONObject(sharedPreferenceTranslation));
+            JSONObject translations = new JSONObject(sharedPreferenceTranslation);
+            changed = instance.replaceIfChanged(sharedPreferenceTranslation, translations);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        if (changed) {
+            // Emitted outside the lock so subscribers can call translate right away.
+            String languageId = AppConfigManager.LANGUAGE_ID();
+            mTranslationsChanged.onNext(languageId != null ? languageId : "");
         }
     }
 }
